Cancelling a sign-in or sign-out midway leaves the wrong outcome. A sign-in cancelled while the config loads keeps its saved token though the login never completed, so the account is half signed in. A cancelled sign-out reports success instead of passing the cancellation on. A cancelled sign-in should leave no session behind. A cancelled sign-out should still end the local session, but the caller must see the cancellation.

In `login`, the token is already saved and the role and username flows are already filled by the time the config load starts, while `loggedInState` is set to true only after that load and the second version check. `withTimeoutOrNull` turns its own 25 s limit into null, but it does not absorb a cancellation that comes from the caller. Such a cancellation jumps past both the version check and the flag, so the token stays stored for a login nobody finished. `logout` has the opposite fault: its `catch (e: Exception)` also takes `CancellationException`, and the method goes on to return `ApiSuccess(Unit)`.

For the login side I wrap only the config load, catch `CancellationException`, call `clearSession(null)` and throw the exception again. I considered setting the flag to true before rethrowing, since the token is valid, but the caller has abandoned the sign-in, and announcing a session at that moment would surprise it. Saving the token later is no option either, because the config load probably reads it from storage. The clearing is conditional on `loggedInVersion` still matching, so a session started elsewhere during the load is left alone.

For the logout side, rethrowing straight from the catch would be worse than today, because the local session would then survive a cancelled sign-out. So the version check and `clearSession(null)` move into a `finally`, and the catch rethrows only cancellation. Other exceptions from the server call are still ignored and still end in `ApiSuccess`. One side effect is that an `Error` thrown by the call now also clears the local session before it propagates, which suits a user who asked to leave. The comment promising that `logout` always returns `ApiSuccess` stops being true and has to say what happens on cancellation.

Take a login whose token is saved and whose screen closes while the config request is pending. Under the present lines the exception leaves the config load with the token still stored and the flag never set. Under the new lines the versions match, `clearSession(null)` runs, and the same exception continues outward. If the config request merely takes longer than 25 s, `withTimeoutOrNull` yields null in both cases and login completes as before. For a sign-out cancelled during `api.logout()`, the present lines clear the session and return `ApiSuccess(Unit)`; the new ones clear it and throw `CancellationException`.

Tests should suspend a fake config call, cancel the login and assert that no token remains and that the login flow is not true, then repeat with the version changed in between and assert the newer session is untouched. For `logout`, one case should cancel the call and expect a cleared session plus the exception, and another should throw an ordinary I/O failure and expect `ApiSuccess`. `clearSession` now runs in a cancelled coroutine on both paths, so it must not suspend; it is probably a plain function, but that is worth confirming. The server may still hold the token from an abandoned login, and I leave that as it is.

@@ -264,12 +264,21 @@
             this.usernameState.value = savedUsername
 
             // Taken after the token is saved, so only session changes during the config load below
-            // are detected.
+            // are detected, whether that load finishes or is cancelled.
             val loggedInVersion = this.authState.getSessionVersion()
             // Config errors and this 25 s timeout are both ignored: withTimeoutOrNull yields null
             // and login continues.
-            withTimeoutOrNull(25000L) {
-                loadConfig()
+            try {
+                withTimeoutOrNull(25000L) {
+                    loadConfig()
+                }
+            } catch (e: CancellationException) {
+                // The caller gave up before the login completed, so the token saved above must not
+                // stay behind as a half-open session. A newer session is left alone.
+                if (loggedInVersion == this.authState.getSessionVersion()) {
+                    clearSession(null)
+                }
+                throw e
             }
             if (loggedInVersion != this.authState.getSessionVersion()) {
                 return sessionChangedError()
@@ -291,18 +300,22 @@
     }
 
     /**
-     * Always returns ApiSuccess, and a failed server call is ignored. Local state is cleared only
-     * if the version is unchanged, so a login that finished meanwhile is not wiped.
+     * Returns ApiSuccess even when the server call fails; only cancellation is rethrown, after the
+     * local state has been dealt with. Local state is cleared only if the version is unchanged, so
+     * a login that finished meanwhile is not wiped.
      */
     suspend fun logout(): Any? {
         val version = this.authState.getSessionVersion()
         try {
             this.api.logout()
         } catch (e: Exception) {
-            // The local session is cleared even when the server call fails
-        }
-        if (version == this.authState.getSessionVersion()) {
-            clearSession(null)
+            // Any other failure of the server call is ignored.
+            if (e is CancellationException) throw e
+        } finally {
+            // The local session is cleared even when the server call fails or is cancelled
+            if (version == this.authState.getSessionVersion()) {
+                clearSession(null)
+            }
         }
         return ApiSuccess(Unit)
     }
